The lighting control dialog can only ever work on one light. The on/off toggle, the brightness row, the title and the description are all tied to the common cooking light's settings. An appliance with a second dimmable light therefore cannot get the same dialog for it without a near-copy of this class. Let the code that opens the dialog say which light it is for, by giving that light's on/off and brightness setting keys. All four parts must then follow that choice. Dialogs opened the way they are today must keep showing the common cooking light.

The dialog's model takes an appliance, but not which of the appliance's lights it should control. The constructor looks up lightingProperty under the literal "Cooking.Common.Setting.Lighting", createBrightnessSetting fetches "Cooking.Common.Setting.LightingBrightness", and getTitle and getDescription each repeat the first literal when they ask the appliance for its feature texts. Nothing else in those lines is particular to that light: the property lookups and text lookups all go through the appliance with a key, so the key is the only thing that stops the dialog from serving another light.

The need is therefore for two values, the on/off key and the brightness key, to come from whoever opens the dialog. They have to travel together. If only the toggle became selectable, the dialog could switch one light while its brightness row still dimmed another, and the title would name the wrong one. I keep both keys as final fields, so the property lookups and the two text lookups read from the same place and cannot drift apart.

I considered subclassing with overridable key getters. That fits badly here, because lightingProperty is resolved inside the constructor, so an overridden getter would run before the subclass had set its own state. Passing in ready-made GenericProperty objects is another option, but the title and description need a key string anyway, so the caller would have to supply both the property and its key and keep them matched. Plain key strings are the smallest input from which all the lookups can be made.

Existing callers must not notice anything. ControlDialogFragment builds the model with a resource helper, an event bus and an appliance, and LightIndicatorQuickActionVM constructs it as well, so both present constructors keep their signatures. The one that takes a scheduler now forwards to the fuller constructor with the two common keys, which become private constants. The short one already forwards to the scheduler one and needs no change. For the new case I offer the same pair: one constructor that takes the keys and uses the computation scheduler, and one that also takes a scheduler, which a test will want. The four constructors take three, four, five and six arguments, so no call can be ambiguous.

As an example, take an appliance opened with no keys given. Today the title asks for the feature title of "Cooking.Common.Setting.Lighting" and the brightness row is built on "Cooking.Common.Setting.LightingBrightness"; afterwards the same two strings arrive through the constants, so the result is identical. Now take a caller that wants a light whose keys are, say, "Example.Light" and "Example.LightBrightness". Today there is no argument to carry them and the dialog controls the common light regardless. Afterwards the toggle uses "Example.Light", the brightness row uses "Example.LightBrightness", and the title and description are looked up under "Example.Light".

Some edges stay as they are. A key without a feature text still goes through StringAppValuePlain.createNullable, just as a missing text for the common light does. The brightness property is still fetched each time its row is built, while the toggle's property is still looked up once in the constructor. Both keys are marked non-null, because the dialog keeps its two rows; a light that can only be switched on and off is a different need that I leave alone. What getGenericProperty does with a key the appliance lacks is decided in the appliance model, so a caller should probably only offer the dialog for lights the appliance has.

The comment at the top of the class describes the texts as coming from the lighting key, which would leave a reader thinking that key is fixed. It should say that the keys default to the common cooking light and can be chosen by the caller.

A test should pin down both routes using a mocked appliance. Built without keys, the model must ask for the two common keys and for the title and description of the common on/off key. Built with two distinct keys, it must ask only for those, with the texts following the on/off key and not the brightness key, since swapping the two adjacent string arguments is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Backs the lighting dialog for one home appliance: its body is a settings list with an on/off
  * toggle for the appliance's lighting property followed by a numeric brightness setting. Title and
- * description come from the appliance's feature texts for the lighting key. The left button has no
+ * description come from the appliance's feature texts for the lighting key. The keys default to the
+ * common cooking light; a caller can name another light of the appliance. The left button has no
  * text; the right button shows the dismiss string and closes the dialog. The list is produced
  * through the base class, which hands it to SettingsFilters on the scheduler given here.
  */
@@ -37,7 +38,18 @@
 
 public class LightingControlDialogViewModel extends SettingItemsControlDialogViewModel implements DialogViewModel {
 
+    private static final String COMMON_LIGHTING_KEY = "Cooking.Common.Setting.Lighting";
+    private static final String COMMON_BRIGHTNESS_KEY = "Cooking.Common.Setting.LightingBrightness";
+
     private final HomeApplianceViewModel appliance;
+    /**
+     * Key of the light's on/off setting; also selects the dialog's title and description.
+     */
+    private final String lightingKey;
+    /**
+     * Key of the numeric brightness setting that belongs to the same light.
+     */
+    private final String brightnessKey;
     /**
      * Looked up once in the constructor and handed to the toggle item each time the list is built.
      */
@@ -55,9 +67,27 @@
     
     public LightingControlDialogViewModel(ResourceHelper resourceHelper, EventBus eventBus,
                                                @NonNull HomeApplianceViewModel appliance, @NonNull Scheduler scheduler) {
+        this(resourceHelper, eventBus, appliance, COMMON_LIGHTING_KEY, COMMON_BRIGHTNESS_KEY, scheduler);
+    }
+
+    /**
+     * Opens the dialog for the light with the given on/off and brightness setting keys.
+     */
+    public LightingControlDialogViewModel(ResourceHelper resourceHelper, EventBus eventBus,
+                                               @NonNull HomeApplianceViewModel appliance,
+                                               @NonNull String lightingKey, @NonNull String brightnessKey) {
+        this(resourceHelper, eventBus, appliance, lightingKey, brightnessKey, Schedulers.computation());
+    }
+
+    public LightingControlDialogViewModel(ResourceHelper resourceHelper, EventBus eventBus,
+                                               @NonNull HomeApplianceViewModel appliance,
+                                               @NonNull String lightingKey, @NonNull String brightnessKey,
+                                               @NonNull Scheduler scheduler) {
         super(resourceHelper, eventBus, scheduler);
         this.appliance = appliance;
-        this.lightingProperty = appliance.getGenericProperty("Cooking.Common.Setting.Lighting");
+        this.lightingKey = lightingKey;
+        this.brightnessKey = brightnessKey;
+        this.lightingProperty = appliance.getGenericProperty(lightingKey);
     }
 
     @NonNull
@@ -65,7 +95,7 @@
         // The brightness property is fetched again on each call, unlike lightingProperty; theme
         // comes from the base class.
         return new NumericSettingItemViewModel(null, appliance,
-                appliance.getGenericProperty("Cooking.Common.Setting.LightingBrightness"), theme);
+                appliance.getGenericProperty(brightnessKey), theme);
     }
     
     @NonNull
@@ -94,13 +124,13 @@
     @Override
     public Observable<StringAppValue> getTitle() {
         // Wraps the appliance's title for the lighting key through createNullable.
-        return Observable.just(StringAppValuePlain.createNullable(appliance.getFeatureKeyTitle("Cooking.Common.Setting.Lighting")));
+        return Observable.just(StringAppValuePlain.createNullable(appliance.getFeatureKeyTitle(lightingKey)));
     }
     
     @NonNull
     @Override
     public Observable<StringAppValue> getDescription() {
-        return Observable.just(StringAppValuePlain.createNullable(appliance.getFeatureKeyDescription("Cooking.Common.Setting.Lighting")));
+        return Observable.just(StringAppValuePlain.createNullable(appliance.getFeatureKeyDescription(lightingKey)));
     }
 
     @NonNull
